The list tests only ever act on rows at the top of an unscrolled list. The context-menu helper treats a row's child index as its adapter position, which is only true until the list scrolls. Once the first row shown is not adapter position 0, a context action in a test would describe a different task than the one the test named, and the helper would no longer be trustworthy. I want the helper to be right on a scrolled list. I also want tests that scroll a long list and then delete, categorise and complete a row further down.

The helpers find rows by walking the ListView's children. position() loops over lv.getChildCount(), reads each child's text1 and returns the child index of the first one whose text ends with the title. Its own comment says contextItem also uses that index as the adapter position. contextItem then builds an AdapterView.AdapterContextMenuInfo from lv.getChildAt(i), i, and lv.getAdapter().getItemId(i), and hands it to onContextItemSelected through an anonymous RoboMenuItem.

That is only sound while the list has not scrolled. ListView recycles its children, so child 0 is whatever row is at getFirstVisiblePosition(). In every current test the lists hold at most four tasks, so nothing scrolls and the two numbers agree. Nothing in the file checks the case where they differ, so the helper could quietly report the wrong task for any longer list.

A concrete case shows the gap. Say forty tasks are listed and the list is scrolled so that getFirstVisiblePosition() is 30 and the bottom row is child 9. Today contextItem would pass position 9 and getAdapter().getItemId(9). That is the id of the tenth task in adapter order, not the task drawn in child 9. A delete through the context menu would then remove a task the test never named, and the assertion about the named title would fail. After the change, the same call passes position 30 + 9 = 39 and the id of adapter item 39, which is the row actually shown in child 9.

The fix belongs in contextItem rather than position(). position() is also used as a child index in the check-box test, in lines like lv.getChildAt(position(list, "Once")). Those lines are correct on a scrolled list only if position() keeps returning a child index. I could make position() return an adapter position and add a helper that maps back to a child view. That would mean touching every getChildAt(position(...)) call in the first test, which gains nothing. So position() keeps its contract, and contextItem computes the adapter position as lv.getFirstVisiblePosition() + i. It still takes the view from lv.getChildAt(i). Both the position and the id in the info come from that sum. I update position()'s comment, because its claim that contextItem uses the child index as the adapter position becomes false.

I do not know whether onContextItemSelected reads info.position or info.id. It probably uses the id to build the task's Uri, but either way the corrected info now carries both consistently. A test that fails under one of them and passes under the other is not possible, and also not needed.

To exercise this, the tests need a list that really scrolls. I add a startScrolled() helper. It inserts forty tasks titled "Task 00" to "Task 39", calls start(), and then calls lv.setSelection on the last adapter position followed by TestSupport.settle(). The existing tests already rely on settle() to lay the list out again after data changes, for example after show_completed is pressed. I expect the same to apply after setSelection. In case it does not, the helper asserts that getFirstVisiblePosition() is greater than 0. Without that guard, a list that failed to scroll would let the new tests pass without testing anything. Forty rows is far more than one screen holds at the default test display, so the assertion should hold comfortably.

I build the titles with a zero-padded index, using "Task " plus an optional "0" plus the number, and avoid String.format. That way a locale with other digits cannot change them. Every title is then exactly as long as "Task 00". This matters for the second helper, lastListed(). It reads text1 of the bottom child and takes the last seven characters as the title. position() already tolerates text before the title through endsWith, so the row text may carry a prefix, and taking the suffix of a fixed-width title is the simplest safe way to recover it. The bottom child is a fine choice, since after scrolling to the end every child sits equally far from child index = adapter position.

The first new test goes after the check-box test. It completes the bottom row on a scrolled list through its check box and the positive button, then animates. It asserts that this task's status is "Completed", that exactly one task in the table has that status, and that the adapter count drops from 40 to 39. This pins position() as a child index. If position() ever started returning adapter positions, getChildAt would return null for a position past the child count and the test would fail with an error.

The second new test goes after contextMenuDeletesTaskAlarmsAndLocations. It issues CONTEXT_DELETE for the bottom row, presses the positive button and animates. It then asserts that no task with that title remains and that the adapter holds 39 rows. The count alone would not catch a wrong row, since deleting any task leaves 39. The title check is what separates the old behaviour from the new.

The third goes after categoryDialogSavesAndClears. It repeats that test's steps on the scrolled row: category spinner position 2, number spinner position 2, then save. It asserts that the named task has category "C" and subcategory "3", reading the row by title with the existing row(list, title, ...) overload. It also asserts that exactly one task in the table has category "C". If the dialog had been opened for the wrong task, the first assertion would fail and the wrong task would carry the category instead.

All of this uses calls the file already makes in the same way. These are TestSupport.insert with title pairs, start(), animate(), press(), contextItem, row(), count(), ShadowDialog.getLatestDialog() and the ListView and TextView accessors. setSelection and getFirstVisiblePosition come from the ListView type already imported. No new import is needed, and no existing assertion is dropped or loosened. The four-row tests are unaffected, because getFirstVisiblePosition() is 0 there and contextItem's sum equals the old child index.

One edge case is the list shrinking during the test. After the check box completes the bottom task, the list lays out again with one row fewer. The test only reads the database and the adapter count after that, not child views, so any scroll adjustment does not matter. The delete test follows the same pattern.

The last risk is that the app might sort tasks so that the bottom visible row is not the last adapter item. That does not matter either. lastListed() reads whatever title the bottom child shows, and the fixed contextItem maps that child to its own adapter position, whatever the order.

@@ -72,7 +72,8 @@
 		ListView lv = list.getListView();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// endsWith allows text before the title in the row's text1. The child index is
-			// returned, and contextItem also uses it as the adapter position.
+			// returned; contextItem adds the first visible position to it to get the adapter
+			// position, which differs once the list has scrolled.
 			if (((TextView) lv.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().endsWith(title)) {
 				return i;
 			}
@@ -83,11 +84,14 @@
 	private static void contextItem(ToDoQList list, int id, String title) {
 		int i = position(list, title);
 		ListView lv = list.getListView();
-		// The info carries the row's view, position and adapter id, which is how
+		// Child i shows adapter position first visible + i, which is only i before the list
+		// scrolls.
+		int at = lv.getFirstVisiblePosition() + i;
+		// The info carries the row's view, adapter position and adapter id, which is how
 		// onContextItemSelected learns which task the item is for; the anonymous RoboMenuItem
 		// hands it back from getMenuInfo.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(lv.getChildAt(i), i,
-				lv.getAdapter().getItemId(i));
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(lv.getChildAt(i), at,
+				lv.getAdapter().getItemId(at));
 		list.onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -141,6 +145,31 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Inserts forty tasks titled Task 00 to Task 39, starts the list and scrolls it to its end, so
+	 * the first row shown is no longer adapter position 0.
+	 */
+	private static ToDoQList startScrolled() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			TestSupport.insert(ToDoColumns.contentUri, "title", "Task " + (i < 10 ? "0" : "") + i);
+		}
+		ToDoQList list = start();
+		ListView lv = list.getListView();
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		TestSupport.settle();
+		// Without a scroll the scrolled tests would prove nothing.
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+		return list;
+	}
+
+	/** The title of the lowest row laid out; startScrolled's titles all have the length of Task 00. */
+	private static String lastListed(ToDoQList list) {
+		ListView lv = list.getListView();
+		String text = ((TextView) lv.getChildAt(lv.getChildCount() - 1).findViewById(android.R.id.text1)).getText()
+				.toString();
+		return text.substring(text.length() - "Task 00".length());
+	}
+
 	@Test
 	public void checkBoxCompletesRepeatsDeletesOrCancels() throws Exception {
 		// Tomorrow at the current time of day with the milliseconds cleared.
@@ -203,6 +232,21 @@
 	}
 
 	@Test
+	public void checkBoxCompletesScrolledRow() throws Exception {
+		ToDoQList list = startScrolled();
+		ListView lv = list.getListView();
+		String title = lastListed(list);
+
+		// position() gives the child index, so the box clicked is the one drawn for title.
+		lv.getChildAt(position(list, title)).findViewById(R.id.check1).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		animate();
+		assertEquals("Completed", row(list, title, "status")[0]);
+		assertEquals(1, count(ToDoColumns.contentUri, "status = ?", "Completed"));
+		assertEquals(39, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void contextMenuDeletesTaskAlarmsAndLocations() throws Exception {
 		// The task has a location, a Time alarm, an end tomorrow and a reminder half a day away;
 		// setAlarms gives it one AlarmsContract row and two scheduled alarms.
@@ -244,6 +288,20 @@
 	}
 
 	@Test
+	public void contextMenuDeletesScrolledRow() throws Exception {
+		ToDoQList list = startScrolled();
+		String title = lastListed(list);
+
+		contextItem(list, ToDoQList.CONTEXT_DELETE, title);
+		press(DialogInterface.BUTTON_POSITIVE);
+		animate();
+		// The task shown in the row is the one gone, not the one whose adapter position equals the
+		// row's child index.
+		assertEquals(0, count(ToDoColumns.contentUri, "title = ?", title));
+		assertEquals(39, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void categoryDialogSavesAndClears() throws Exception {
 		Uri task = TestSupport.insert(ToDoColumns.contentUri, "title", "Sort me");
 		ToDoQList list = start();
@@ -261,6 +319,22 @@
 		contextItem(list, ToDoQList.CONTEXT_CATEGORY, "Sort me");
 		ShadowDialog.getLatestDialog().findViewById(R.id.category_clear).performClick();
 		assertArrayEquals(new String[] { "", "0" }, row(task, "category", "subcategory"));
+	}
+
+	@Test
+	public void categoryDialogSavesScrolledRow() throws Exception {
+		ToDoQList list = startScrolled();
+		String title = lastListed(list);
+
+		contextItem(list, ToDoQList.CONTEXT_CATEGORY, title);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.category_spinner)).setSelection(2);
+		((Spinner) dialog.findViewById(R.id.number_spinner)).setSelection(2);
+		TestSupport.settle();
+		dialog.findViewById(R.id.category_save).performClick();
+		// Only the task shown in the row gets category C.
+		assertArrayEquals(new String[] { "C", "3" }, row(list, title, "category", "subcategory"));
+		assertEquals(1, count(ToDoColumns.contentUri, "category = ?", "C"));
 	}
 
 	@Test
